When the storeroom on an issue row is cleared, or no longer resolves to an inventory record, the row keeps the unit cost, line cost, available balance, credit account and bin of the storeroom chosen before. A user can end up looking at, or saving, costs and a bin that belong to no storeroom on the row. When no inventory record is found, those storeroom-derived values should be reset, so that only a resolved storeroom supplies them. The debit account should stay as it is, because it may come from a work order, equipment, a location or the user.

Today action first runs the inherited action and then asks getInventory for the record behind the row's item and storeroom. If it gets one, it attaches it to the row with setIssueInventory and fills unitcost, linecost, avblBalance, glcreditacct, binnum and, under one condition, gldebitacct. If it gets null, it returns at once. The comment there says this outright: without an inventory record, no field of the row is changed.

That early return is the gap. Whatever an earlier storeroom wrote onto the row stays there. The constructor sets the error message "invbalNotInInventory", so a storeroom that does not stock the item is probably rejected in validation before action ever runs. The usual way to reach the null branch is therefore to clear the storeroom, or to change something getInventory depends on, so that nothing resolves any more. In exactly that case the row still shows the old storeroom's cost, balance and bin. Those values now describe nothing on the row.

Here is an example with the values the code works with. A user picks a storeroom whose default issue cost is 4.5 on a row with quantity 2. The row gets unitcost 4.5 and linecost 9.0, plus that storeroom's avblBalance, control account as glcreditacct, and binnum. The user then clears the storeroom. Under the present lines action returns early and all five values stay as they were. Under the new lines unitcost and linecost become 0.0, and avblBalance, glcreditacct and binnum become null. Choosing a stocked storeroom again fills them all through the existing path, as before.

I want the reset kept in its own private method, clearInventoryValues, called from the null branch just before the return. The inventory path stays as it reads now, and the reset sits on its own as the counterpart of what that path writes. I considered folding everything into one method that takes a possibly null inventory and branches per field. That would put a null check into every setValue and make the existing path harder to follow, for no gain.

For the values, I reset unitcost and linecost to 0.0 instead of null, because action itself starts unitcost at 0.0D. A zero cost therefore already means no price has been set, and linecost as 0.0 times the quantity is still 0.0. avblBalance is different. A zero balance would claim the storeroom is empty, so null is the honest value there, and likewise for glcreditacct and binnum. For the null values I call setValueNull from the mbo framework the file already builds on. I call it through the MboRemote the field belongs to, so I do not depend on what the IssueCurrentItem type itself declares. Each field keeps the access flag action already uses for it: NOACCESSCHECK for unitcost and binnum, 11L for the others. Fields that are read-only on the row can then be reset the same way they are filled.

The debit account is the deliberate exception. action replaces gldebitacct only when it is empty, or when refwo, eqnum and location are all null. Outside that case the value comes from somewhere else, and even inside it the user may have changed it after the storeroom filled it. Nothing on the row tells these cases apart. Clearing it could throw away an account the user typed, while keeping it costs little, so I leave it alone. The row's attached inventory set through setIssueInventory is also left as it is. Whether that setter accepts null probably still has to be checked against IssueCurrentItem before anything relies on it, and this task is about the values a user sees on the row.

Two comments have to change with this. The one before the null check now has to say that the storeroom-derived values are reset while the debit account is kept. The header at the top of the file describes what action does, so it gains a sentence saying that a row with no inventory record has those values reset. getList, the rotating-equipment pricing and the debit-account rule do not change. The behaviour for a resolved inventory record stays the same down to the last setValue.

There are edge cases. If the item is cleared while the storeroom stays, getInventory probably returns null as well. The reset then applies too, which is right, because no storeroom values hold for an empty item. If the row was never priced, the reset writes 0.0 and nulls over values that were already 0.0 or empty, so nothing visible changes. The setValue calls also fire the other fields' own actions, just as the existing fills do.

A test should set a storeroom on a row with quantity 2 and confirm the filled values. It should then clear the storeroom and assert that unitcost and linecost are 0.0, that avblBalance, glcreditacct and binnum are null, and that gldebitacct still holds what it held. A second case should set the storeroom again and check that the same values come back as on the first pick.

@@ -1,7 +1,9 @@
 /*
  * Storeroom field of an issue row: after the inherited action, the inventory record from
- * getInventory is attached to the row and fills its cost, balance, accounts and bin, and the list
- * offers only locations that stock the row's item at the row's site.
+ * getInventory is attached to the row and fills its cost, balance, accounts and bin. When no
+ * inventory record is found, for instance because the storeroom was cleared, the cost, balance,
+ * credit account and bin left by an earlier storeroom are reset, so the row does not keep them.
+ * The list offers only locations that stock the row's item at the row's site.
  */
 package psdi.app.inventory.virtual;
 
@@ -29,8 +31,10 @@
   {
     super.action();
     InventoryRemote inventory = getInventory();
-    // Without an inventory record, no field of the row is changed here.
+    // Without an inventory record, the values an earlier storeroom put on the row are reset;
+    // the debit account is left as it is.
     if (null == inventory) {
+      clearInventoryValues();
       return;
     }
 
@@ -75,6 +79,30 @@
     issueItem.setValue("binnum", inventory.getString("binnum"), NOACCESSCHECK);
   }
 
+  /**
+   * Resets the fields that action fills from an inventory record, so that a row whose storeroom
+   * no longer resolves to inventory shows no cost, balance, credit account or bin of the
+   * storeroom chosen before. The unit and line cost go back to 0.0, the value action starts
+   * from; the balance, credit account and bin become empty, since zero would claim an empty
+   * stock. The debit account may come from a work order, equipment or location, or may have
+   * been typed, so it is not touched.
+   */
+  private void clearInventoryValues()
+    throws MXException, RemoteException
+  {
+    MboRemote mbo = getMboValue().getMbo();
+
+    mbo.setValue("unitcost", 0.0D, NOACCESSCHECK);
+
+    mbo.setValue("linecost", 0.0D, 11L);
+
+    mbo.setValueNull("avblBalance", 11L);
+
+    mbo.setValueNull("glcreditacct", 11L);
+
+    mbo.setValueNull("binnum", NOACCESSCHECK);
+  }
+
   public MboSetRemote getList()
     throws MXException, RemoteException
   {
